In the points mall, the gift group the user picked in the spinner doesn't survive a trip away from the screen. Opening a gift's details, the exchange history or the help page and coming back drops the spinner to its first group, and the grid reloads that group. The same happens when the fragment is recreated, for example after rotation. The chosen group should come back whenever the group list is rebuilt, even if the server reorders the list. If that group no longer exists, the screen should fall back to the first group as it does today.

Every `onResume` calls `getGroupList()`, and the comment there already says the spinner adapter and its selection listener are rebuilt each time. When the response reaches `returnGroupList`, it clears `groupData`, fills it from `groupListBean.data`, creates a fresh `ArrayAdapter` and hands it to `mSpinner.setAdapter`. Nothing ever calls `setSelection`. A spinner with a new adapter settles on position 0 and reports that through `onItemSelected`. The handler then sets `currentPage=1`, overwrites `type` with the first group's `groupNum`, builds a new `GiftListAdapter` and requests gifts. So whatever the user chose before is discarded each time the fragment resumes.

Here is an example. The server returns three groups with `groupNum` 1, 5 and 9, and the user picks the third one, so `type` becomes 9. They tap a gift, which starts `GiftDetialActivity`, then press back. `onResume` refetches, and the rebuilt spinner lands on position 0. The handler sets `type` to 1, and the grid shows group 1's first page. The user has to find their group again after every detail view, exchange or help page.

The value worth remembering is already stored. `type` holds the group number of the current selection and is what every gift request filters on. The only thing missing is a way to tell whether `type` reflects a real choice or still holds its initial 0. I can't treat 0 as "nothing chosen", because 0 may well be a valid `groupNum`. A boolean `hasSelectedGroup` makes that explicit. I set it in `onItemSelected` next to the assignment to `type`, so any selection counts, including the automatic first one.

I match by `groupNum` rather than by spinner position. The spinner position is only meaningful within one response, and the group list is fetched fresh on each resume, so the server may return it in a different order or with entries missing. Before the adapter is set, I walk `groupListBean.data` and look for the entry whose `groupNum` equals `type`, which gives `restorePosition`. If no entry matches, or no group was ever chosen, `restorePosition` stays 0, which is exactly today's behaviour. After the listener is installed, `mSpinner.setSelection(restorePosition)` moves the spinner there. The selection callback is delivered on layout, so it fires once with the restored position and goes through the same reset path as a user selection: page 1, a new adapter over a cleared `giftData`, and a gift request for the right group. I rely on the existing handler instead of duplicating its reset logic, so paging and adapter setup stay in one place.

With the new lines, the example resumes like this. `hasSelectedGroup` is true and `type` is 9, so the walk finds index 2, `setSelection(2)` runs, and `onItemSelected(2)` sets `type` back to 9 and loads page 1 of that group. If the next response holds only the groups with `groupNum` 5 and 9, the match is index 1 and the same group comes back at its new position. If the group with 9 is gone, `restorePosition` is 0, the handler picks the first remaining group, and `type` follows it, so the stale value is replaced rather than kept around.

One edge case needs a guard. When the response has an empty `data` list, `groupData` is empty and position 0 doesn't exist, so I call `setSelection` only when `restorePosition` is less than `groupData.size()`. In that case the spinner stays empty, just as it does now.

Resuming is not the only way the fragment can lose this state. The activity looks the fragment up by tag through the support fragment manager, so a recreated activity probably gets a new instance of this fragment after rotation or process death, and fields like `type` start over. To cover that, I override `onSaveInstanceState` to put `type` into the bundle only when `hasSelectedGroup` is true, under a private key. I also override `onCreate` to read it back and set the flag, calling `super` first in both methods. The key is local to this fragment's saved state, and nothing on the server or in shared preferences depends on it. I don't restore `currentPage` or the loaded rows, because the selection handler always starts over at page 1 anyway.

The rest of the screen stays as it is. `refresh_gift` still reloads page 1 of whatever group `type` holds, and that is still the restored group. Pull-to-refresh and load-more go on using `currentPage` and the page bean. `showErrorTip` only touches paging. The one new import is `android.os.Bundle`. I extend the javadoc on `type` and the comment in `onResume` to say that the rebuilt spinner returns to the remembered group, so neither comment claims less than the code now does.

A test should pin down several cases. A first group response with no prior choice selects position 0 and requests with that entry's `groupNum`. After choosing the entry with `groupNum` 9, a second response in a different order selects the position holding 9, and the request carries `type` 9 with page 1. A response without 9 falls back to position 0 and updates `type`. An empty response calls no `setSelection` and makes no gift request. A saved bundle with the key restores `type` so that the next group response selects the matching entry. A bundle saved before any selection leaves the key out.

@@ -10,6 +10,7 @@
 package com.brileto.www.ui.feature.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -87,9 +88,16 @@
     private int currentPage=1;
     private String mToken;
     /**
-     * Group number of the selected spinner entry, sent as the filter in every gift request.
+     * Group number of the selected spinner entry, sent as the filter in every gift request. It is
+     * also the group the spinner returns to when the group list is rebuilt.
      */
     private int type=0;
+    /**
+     * True once a group has been selected (or restored from saved state), so that a rebuilt
+     * spinner returns to the group held in type instead of falling back to the first entry.
+     */
+    private boolean hasSelectedGroup=false;
+    private static final String KEY_SELECTED_GROUP="selected_group_num";
     private int aidounum;
     /**
      * Keeps the refresh_gift listener from being registered more than once, because
@@ -162,11 +170,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A group chosen before the fragment was recreated is picked up again by the next
+        // returnGroupList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP)){
+            type=savedInstanceState.getInt(KEY_SELECTED_GROUP);
+            hasSelectedGroup=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedGroup){
+            outState.putInt(KEY_SELECTED_GROUP,type);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: getGroupList()" );
         // The group list is fetched again on every resume, so the spinner adapter and its
-        // selection listener are rebuilt each time.
+        // selection listener are rebuilt each time; the previously chosen group is selected again.
         getGroupList();
     }
 
@@ -189,6 +216,17 @@
         groupData.clear();
         for (GroupListBean.GroupList mGroupList:groupListBean.data){
             groupData.add(mGroupList.groupName);
+        }
+        // The previously chosen group is looked up by groupNum, since positions can shift when the
+        // server returns a different list. If it is gone, the first entry is used as before.
+        int restorePosition=0;
+        if (hasSelectedGroup){
+            for (int i=0;i<groupListBean.data.size();i++){
+                if (groupListBean.data.get(i).groupNum==type){
+                    restorePosition=i;
+                    break;
+                }
+            }
         }
         mArrayAdapter = new ArrayAdapter<>(
                 getActivity(), R.layout.item_spinner,R.id.tv_spinner, groupData
@@ -204,6 +242,7 @@
                 LogUtils.loge("条目位置"+position);
                 currentPage=1;
                 type=groupListBean.data.get(position).groupNum;
+                hasSelectedGroup=true;
                 giftData.clear();
                 mGiftListAdapter=new GiftListAdapter(getActivity(),giftData);
                 mGiftListAdapter.clear();
@@ -216,6 +255,12 @@
 
             }
         });
+
+        // Selecting the remembered position lets the listener above perform the usual page-1 reload
+        // for that group.
+        if (restorePosition<groupData.size()){
+            mSpinner.setSelection(restorePosition);
+        }
 
         // The refresh_gift subscription is added only on the first group response; later responses
         // still rebuild the spinner.
